Loading the branch list happens in the background, but nothing tells a caller when it is finished. A screen that reads the branch codes too soon gets an empty or half-filled list and can show a selector without the company's branches, or without "Others". Screens need a way to be told when the branch list request has ended, whether it succeeded or failed, and to get the codes it produced. Callers that only start the load today must keep working unchanged.

Today getBranchList swaps in two new empty lists, builds the GET URL from the encrypted subscriber and company IDs, and queues a JsonArrayRequest. The codes list fills in later, inside onResponse or onErrorResponse. getBranchCodes just returns the current static list. So a caller that reads it right after starting the load sees whatever state the request is in at that moment. One activity starts the load and others turn the codes into an array with toArray(). If that happens before the response arrives, the array is empty, and nothing in this class lets the caller find out when it would be complete.

The gap is that the class knows exactly when the request ends, because it is in one of its own two callbacks, but it keeps that to itself. The cleanest fix is to let the caller hand in something that is called at those two points. I want an optional listener interface nested in the class. It has one method that receives the codes list of that particular call. I also want an overload of getBranchList that takes it. The existing one-argument getBranchList stays and passes null, so the call that starts the load today compiles and behaves exactly as before.

I could instead add a loaded flag that callers poll. That only moves the problem, since a screen would still need a timer or a retry loop. It also gets messy when a second getBranchList call replaces the lists while the first request is still running. A callback tied to one call's own local lists avoids that. The listener gets the `codes` captured by that call, not whatever branchCodes points at when it fires. If a newer call has already replaced the static lists, the older listener still receives the list its own request filled, which is the honest answer to "what did my request produce".

Both paths have to notify. In onResponse the notification goes after the try/catch, so it also runs when a BranchRecord constructor throws partway through. In that case the listener gets the codes read before the error and no "Others", which matches what getBranchCodes would show. I document that case on the interface rather than change it, because changing when "Others" is added would alter what existing readers of getBranchCodes see. In onErrorResponse the notification comes after "Others" is added, so the listener sees a list holding just "Others". Each request finishes through exactly one of the two callbacks, so the listener fires once per call. The null check keeps the one-argument path silent.

Threading is worth a thought. Volley normally delivers responses on the main thread through its default delivery. The queue from SSLCertUtils is probably built the usual way, so the listener can most likely touch views directly. I won't promise that in the comments beyond saying when it is called.

For an example, take a response of three objects whose approval codes are HK01, KL02 and NT03. Today, reading getBranchCodes right after getBranchList gives [] until the response lands, and afterwards [HK01, KL02, NT03, Others]. With a listener passed, the reading stays the same, and in addition the listener is called once with [HK01, KL02, NT03, Others]. If the request fails, getBranchCodes ends up as [Others] as before, and the listener is called once with [Others].

Nothing else in the class has to change. The static fields, the URL, the parsing order and the "Others" placement all stay. The header comment still holds, but I extend it to mention that a listener can be passed, so the next reader does not assume polling is the only option. The callers that use toArray() can move to the listener later. That is outside this class.

For tests, the existing assertion on getBranchCodes must still pass untouched. A new case should check that the listener is invoked exactly once with the same list getBranchCodes returns, [HK01, KL02, NT03, Others], for a good response. It should also check a single call with [Others] on an error, and a call with only the pre-error codes when a record fails to parse. Finally, it should check that the one-argument getBranchList does not throw for lack of a listener.

@@ -3,7 +3,9 @@
  * selection. getBranchList replaces both static lists with new empty ones at once, builds a GET
  * URL from the encrypted subscriber and company IDs, and queues a Volley request. The lists are
  * filled later in the response callback, so getBranchCodes returns an empty or partial list until
- * then. After a full parse, or on a request error, "Others" is added as the last code.
+ * then. After a full parse, or on a request error, "Others" is added as the last code. A caller
+ * that needs the finished list can pass an OnBranchListLoadedListener, which is told once the
+ * request has ended, whichever way it ended.
  */
 package hk.com.evvabex.ecwork.records;
 
@@ -29,7 +31,24 @@
     private static LinkedList<BranchRecord> branchRecords;
     private static LinkedList<String> branchCodes;
 
+    /**
+     * Receives the code list of one getBranchList call after its request has finished. On a full
+     * parse the list ends with "Others"; after a parse error it holds only the codes read before
+     * the error; after a request error it holds only "Others".
+     */
+    public interface OnBranchListLoadedListener {
+        void onBranchListLoaded(LinkedList<String> codes);
+    }
+
     public static void getBranchList(Context context) {
+        getBranchList(context, null);
+    }
+
+    /**
+     * Same as getBranchList(Context), and afterwards tells the listener, if it is not null, with
+     * the codes of this call, even if a later call has replaced the lists in the meantime.
+     */
+    public static void getBranchList(Context context, final OnBranchListLoadedListener listener) {
         final LinkedList<BranchRecord> records = new LinkedList<BranchRecord>();
         final LinkedList<String> codes = new LinkedList<String>();
         // Assigned before the request is sent, so callers see the new empty lists at once and
@@ -58,6 +77,9 @@
                 }catch (Exception e ){
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onBranchListLoaded(codes);
+                }
             }
         },  new Response.ErrorListener() {
             @Override
@@ -65,6 +87,9 @@
                 volleyError.printStackTrace();
                 // On a failed request the code list holds only "Others".
                 codes.add("Others");
+                if (listener != null) {
+                    listener.onBranchListLoaded(codes);
+                }
             }
         });
         requestQueue.add(jsObjRequest);
